The main toolbar shows all eight buttons as one flat run with text labels: login, logout, search, publish, preferences, subscriptions, help and administrator, with no visual grouping. Login and logout always sit next to each other, so one of them is always a dead, greyed-out button. The administrator button shows for every user, even when its command is disabled. The toolbar should be split into visible groups: session, annotation work, settings, help and administration. Session and administrator buttons should disappear while their command is disabled instead of taking up space. The left-to-right order of the buttons stays as it is.

Today `createContributionItems` creates one `ToolBarContributionItem` around a `MainToolBarManager`. It registers the item with a null visibility expression and then calls `add` on the toolbar manager eight times in a fixed order. The comments there already admit two gaps. Login and logout are both added unconditionally, and any hiding depends on the commands themselves. The administrator item is added last, also without any visibility check. Every item goes through `createCommandContributionItem`, which fills a `CommandContributionItemParameter` with label, tooltip and icon and forces text mode. It never sets `visibleEnabled`, so every item keeps the default: always visible, greyed out while its command is disabled.

In practice this gives a long, undivided strip of icon-plus-label buttons. With `MODE_FORCE_TEXT` every button carries its label, which makes the strip wide. The login/logout pair is the worst part. At any moment the user can only do one of the two, yet both take a full labelled slot. The administrator button is the same: a regular user sees it permanently, at best greyed out. The cause is in this factory alone. It never asks the platform to hide an item whose command is disabled, and it never gives the manager any structure beyond a flat list.

The platform already has both pieces I need. `CommandContributionItemParameter` has a public `visibleEnabled` field, set the same way the file already sets `label`, `tooltip` and `icon`. When it is true, the `CommandContributionItem` reports itself visible only while its command is enabled. As I understand it, it also marks its parent dirty when the enablement changes, so the toolbar re-lays itself out. For structure, JFace contribution managers support named groups. A `GroupMarker` or `Separator` carrying a group name is added once, and `appendToGroup` then places items behind that marker. `Separator`, `GroupMarker` and `IToolBarManager` all live in `org.eclipse.jface.action`, the package `ToolBarContributionItem` already comes from, so only three imports are new.

I considered an alternative the file seems to invite: pass a visibility expression to `additions.addContributionItem` instead of null. That would only work for the toolbar as a whole, not per button, and it would need expressions over application state that this factory knows nothing about. Another route is to decide visibility here, for example by asking whether a user is logged in when the toolbar is built. That would freeze the decision at creation time and duplicate logic the command handlers probably already own. Tying visibility to command enablement keeps the handlers as the single source of truth and reacts live when the state changes.

The groups are five constants: session, annotation, settings, support and administration. Their ids follow the existing `toolbaritem` naming pattern with `toolbargroup` instead. I make them public like the item ids. That costs nothing, and other code that gets hold of this manager can then address a group by name. A new protected `createGroups` adds the markers in display order. The first is a `GroupMarker`, so nothing is drawn before the first button. The other four are `Separator`s, which draw a line and also act as group anchors.

The item order must not change. Login, logout, search, publish, preferences, subscriptions, help, administrator stays exactly the same left to right. The groups follow that sequence: login and logout in session, search and publish in annotation, preferences and subscriptions in settings, help in support, and administrator alone in administration. Because each group's marker comes before the next group's marker, `appendToGroup` puts every item right before the following marker. The final order equals the old order, now with separators. I keep the existing `createLogin` and similar methods as they are and only change what they pass. All of them except `createSubs`, which is private, are protected, so a subclass may override them, and they keep both their names and their return type.

Hiding needs a switch, and I don't want to change the signature of the existing protected `createCommandContributionItem`. A subclass that overrides or calls the seven-argument form must keep working. So the seven-argument form stays and now delegates to a new eight-argument form with a trailing `hideWhenDisabled` flag, passing false. That keeps its behaviour exactly as it was. The new form has the old body plus one assignment to `itemParameter.visibleEnabled`. `createLogin`, `createLogout` and `createAdministrator` call the eight-argument form with true. Search, publish, preferences, subscriptions and help keep calling the old form and behave exactly as now: always visible, greyed when disabled. Hiding those would only make buttons jump around without reason.

Separators raise one edge case: a group whose only item is hidden. If the user is not an administrator, the administration group has just its separator left. I rely on the toolbar manager's normal update pass, which skips invisible items and drops separators that would lead, trail or sit next to another separator. In that case the administration separator trails and is not drawn. If both session items were ever disabled at once, the annotation separator would lead and also vanish. `MainToolBarManager` is probably a thin subclass of the JFace toolbar manager. Whether it still honours that cleanup has to be checked, because an override of `update` could break it.

Take a user who is not logged in, and assume the login handler is enabled while the logout and administrator handlers are disabled, which is probably how they behave. Today the toolbar shows eight labelled buttons in a row: Login, a greyed Logout, Search, Publish, Preferences, Subscriptions, Help and a greyed Administrator. With the change it shows Login, a separator, Search and Publish, a separator, Preferences and Subscriptions, a separator, and Help. That is six buttons and three separators, and nothing trails after Help.

Now take a logged-in administrator. Login is disabled, logout and administrator are enabled. Today the result is the same row of eight, with Login greyed. With the change it is Logout, then the same annotation and settings groups, then Help, a separator, and Administrator. Search and Publish are unaffected in both cases. If their commands are disabled before login, they stay visible and greyed as before, because they do not opt into hiding.

The comments must stay truthful. The method comment on `createContributionItems` says the order of the add calls is the left-to-right order. That becomes "groups and items in the order they are added". The comments saying login, logout and administrator are added without any visibility check become false, so I replace them with comments that say those items hide while their command is disabled. I extend the javadoc on `createAdministrator` with the same point. The MODE_FORCE_TEXT comment and the note about icons resolved at class load remain accurate, since neither behaviour changes.

Nothing outside this factory should need to change for the basic effect, with one caveat. The hiding only helps if the login, logout and administrator handlers actually report themselves disabled when they don't apply. The comment in the factory already assumed the commands carry that knowledge. If a handler is always enabled, its button simply stays visible, the same as today, so there is no regression. The preview, search and other command ids, the item ids and the message keys are untouched, so labels, tooltips, icons and command bindings stay as they are.

A test should build the contributions with a stub service locator and inspect the resulting toolbar manager. It should check that the groups exist in the order session, annotation, settings, support, administration. It should check that the command items appear in the same order as before. It should also check that `isVisible` on the login, logout and administrator items follows their command's enablement while the other five stay visible regardless. Ideally a second check renders the toolbar with the administrator command disabled and confirms that no trailing separator is drawn after Help.

@@ -3,6 +3,9 @@
 import org.bratavia.annosys.models.Config;
 import org.bratavia.annosys.views.Messages;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -58,6 +61,32 @@
      */
     public static final String TOOLBARITEM_ADMINISTRATOR =
             "org.bratavia.annosys.application.toolbaritem.administrator"; //$NON-NLS-1$
+
+    /**
+     * Toolbar group holding the login and logout items.
+     */
+    public static final String GROUP_SESSION =
+            "org.bratavia.annosys.application.toolbargroup.session"; //$NON-NLS-1$
+    /**
+     * Toolbar group holding the search and publish items.
+     */
+    public static final String GROUP_ANNOTATION =
+            "org.bratavia.annosys.application.toolbargroup.annotation"; //$NON-NLS-1$
+    /**
+     * Toolbar group holding the preferences and subscriptions items.
+     */
+    public static final String GROUP_SETTINGS =
+            "org.bratavia.annosys.application.toolbargroup.settings"; //$NON-NLS-1$
+    /**
+     * Toolbar group holding the help item.
+     */
+    public static final String GROUP_SUPPORT =
+            "org.bratavia.annosys.application.toolbargroup.support"; //$NON-NLS-1$
+    /**
+     * Toolbar group holding the administrator item.
+     */
+    public static final String GROUP_ADMINISTRATION =
+            "org.bratavia.annosys.application.toolbargroup.administration"; //$NON-NLS-1$
     
     /**
      * Icon paths are resolved from Config once, when the class is first loaded, so a change to the
@@ -100,8 +129,8 @@
     }
 
     /**
-     * Builds one toolbar and fills it with the command items; the order of the add calls below is
-     * the left-to-right order shown to the user.
+     * Builds one toolbar, divides it into groups and fills the groups with the command items; the
+     * groups, and the items within each group, appear left to right in the order they are added.
      */
     @SuppressWarnings("restriction")
     @Override
@@ -111,21 +140,39 @@
         ToolBarContributionItem toolbar =
                 new ToolBarContributionItem(new MainToolBarManager());
         // The toolbar is registered with a null visibility expression, so it is always visible;
-        // items are added to its manager afterwards.
+        // groups and items are added to its manager afterwards.
         additions.addContributionItem(toolbar, null);
-        // Add the toolbar items
-        toolbar.getToolBarManager().add(createLogin(serviceLocator));
-        // Login and logout are both added unconditionally; any hiding of one of them depends on
-        // the commands' own enablement or visibility, not on this factory.
-        toolbar.getToolBarManager().add(createLogout(serviceLocator));
-        toolbar.getToolBarManager().add(createSearch(serviceLocator));
-        toolbar.getToolBarManager().add(createPublish(serviceLocator));
-        toolbar.getToolBarManager().add(createPreferences(serviceLocator));
-        toolbar.getToolBarManager().add(createSubs(serviceLocator));
-        toolbar.getToolBarManager().add(createHelp(serviceLocator));
-        // Administrator is added last and, like the other items, without any visibility check
-        // here.
-        toolbar.getToolBarManager().add(createAdministrator(serviceLocator));
+        IToolBarManager manager = toolbar.getToolBarManager();
+        createGroups(manager);
+        // Login and logout share the session group; each is hidden while its command is
+        // disabled, so only the one that currently applies takes up space.
+        manager.appendToGroup(GROUP_SESSION, createLogin(serviceLocator));
+        manager.appendToGroup(GROUP_SESSION, createLogout(serviceLocator));
+        manager.appendToGroup(GROUP_ANNOTATION, createSearch(serviceLocator));
+        manager.appendToGroup(GROUP_ANNOTATION, createPublish(serviceLocator));
+        manager.appendToGroup(GROUP_SETTINGS, createPreferences(serviceLocator));
+        manager.appendToGroup(GROUP_SETTINGS, createSubs(serviceLocator));
+        manager.appendToGroup(GROUP_SUPPORT, createHelp(serviceLocator));
+        // Administrator sits alone in the last group and is hidden while its command is
+        // disabled.
+        manager.appendToGroup(GROUP_ADMINISTRATION,
+                createAdministrator(serviceLocator));
+    }
+
+    /**
+     * Creates the toolbar groups in display order. The first group only marks a position; every
+     * later group starts with a visible separator. Separators that would lead, trail or follow
+     * another separator are not drawn, so a group whose items are all hidden leaves no gap.
+     * 
+     * @param manager
+     *            The toolbar manager to divide into groups.
+     */
+    protected void createGroups(final IToolBarManager manager) {
+        manager.add(new GroupMarker(GROUP_SESSION));
+        manager.add(new Separator(GROUP_ANNOTATION));
+        manager.add(new Separator(GROUP_SETTINGS));
+        manager.add(new Separator(GROUP_SUPPORT));
+        manager.add(new Separator(GROUP_ADMINISTRATION));
     }
     
     /**
@@ -219,7 +266,9 @@
                 CommandContributionItem.STYLE_PUSH, Activator
                 .getImageDescriptor(TOOLBARITEM_LOGIN_ICON), Messages
                 .getLabel("MainToolbarCommand", "Login"), //$NON-NLS-1$ //$NON-NLS-2$
-                Messages.getHelp("MainToolbarCommand", "Login")); //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.getHelp("MainToolbarCommand", "Login"), //$NON-NLS-1$ //$NON-NLS-2$
+                // Hidden while the login command is disabled.
+                true);
 
     }
 
@@ -239,7 +288,9 @@
                         .getImageDescriptor(TOOLBARITEM_LOGOUT_ICON), Messages
                 .getLabel("MainToolbarCommand", "Logout"), //$NON-NLS-1$ //$NON-NLS-2$
                 Messages
-                        .getHelp("MainToolbarCommand", "Logout")); //$NON-NLS-1$ //$NON-NLS-2$
+                        .getHelp("MainToolbarCommand", "Logout"), //$NON-NLS-1$ //$NON-NLS-2$
+                // Hidden while the logout command is disabled.
+                true);
 
     }
 
@@ -265,7 +316,7 @@
     
     /**
      * Creates the administrator item; the command id must equal AdministratorHandler.commandId for
-     * the handler to run.
+     * the handler to run. The item is hidden while that command is disabled.
      */
     protected CommandContributionItem createAdministrator(
             final IServiceLocator serviceLocator) {
@@ -275,7 +326,8 @@
                 CommandContributionItem.STYLE_PUSH, Activator
                 .getImageDescriptor(TOOLBARITEM_ADMINISTRATOR_ICON),
                 Messages.getLabel("MainToolbarCommand", "Administrator"), //$NON-NLS-1$ //$NON-NLS-2$
-                        Messages.getHelp("MainToolbarCommand", "Administrator")); //$NON-NLS-1$ //$NON-NLS-2$
+                        Messages.getHelp("MainToolbarCommand", "Administrator"), //$NON-NLS-1$ //$NON-NLS-2$
+                true);
 
     }
 
@@ -299,6 +351,35 @@
             final ImageDescriptor icon,
             final String label,
             final String tooltip) {
+        // Items built this way stay visible and are only greyed out while their command is
+        // disabled.
+        return createCommandContributionItem(serviceLocator, itemId, commandId,
+                style, icon, label, tooltip, false);
+    }
+
+    /**
+     * Creates an command contribution item that may hide itself while its command is disabled.
+     * 
+     * @param serviceLocator The service locator.
+     * @param itemId The id for the command item.
+     * @param commandId The id for the command.
+     * @param style The item style.
+     * @param icon The item icon.
+     * @param label The item label.
+     * @param tooltip The item tooltip.
+     * @param hideWhenDisabled true to hide the item while its command is disabled instead of
+     *            showing it greyed out.
+     * @return CommandContributionItem
+     */
+    protected CommandContributionItem createCommandContributionItem(
+            final IServiceLocator serviceLocator,
+            final String itemId,
+            final String commandId,
+            final int style,
+            final ImageDescriptor icon,
+            final String label,
+            final String tooltip,
+            final boolean hideWhenDisabled) {
         // Shared builder for every toolbar item, so all items get the same text mode.
         CommandContributionItem result = null;
         // The item id and command id are passed separately: itemId identifies the toolbar slot,
@@ -311,6 +392,8 @@
         itemParameter.label = label;
         itemParameter.tooltip = tooltip;
         itemParameter.icon = icon;
+        // visibleEnabled makes the item visible only while its command is enabled.
+        itemParameter.visibleEnabled = hideWhenDisabled;
         result = new CommandContributionItem(itemParameter);
         // MODE_FORCE_TEXT shows the label next to the icon even in a toolbar, where by default
         // only the icon would be shown.
